Scrolling through the voice list loses its place too easily. If a later page fails to load, the error text appears over the voices already shown and scrolling loads nothing more until a refresh. After the last page, scrolling keeps asking for pages that do not exist. If the screen's view is rebuilt, the loaded voices are gone and loading resumes from a later page.

A failed page should be retried on the next drag, with a brief message that leaves the list visible. An empty page, or an answer without data, should end paging until refresh. Returning should show the same voices at the same position.

The paging state is three fields: pageNumber, loadingMore and voiceArrayList. The scroll listener increments pageNumber and sets loadingMore before it calls presenter.loadVoices, so pageNumber means "last page asked for", not "last page in the list". Everything that goes wrong comes from that reading, because the only path that settles the state again is a successful answer in showVoices, or a refresh.

Take a failed page first. With pages 1 and 2 loaded, scrolling sets pageNumber to 3 and loadingMore to true. If the answer is an error, showVoices passes the text to hideProgressWithMessage, which makes textviewNoDataFound visible and touches neither field. The listener then finds loadingMore true on every scroll and does nothing. Even if the flag were cleared on its own, the next request would be for page 4, and page 3 would silently be missing from the list.

The end of the list has the opposite fault. A successful but empty later page clears loadingMore and leaves pageNumber advanced, so the next downward scroll asks for the page after it, and so on for as long as the user keeps scrolling. A successful answer whose data is null is handled by no branch at all: loadingMore stays true for a later page, and for page 1 the full-screen loader is never dismissed by showVoices.

The third case is the view being rebuilt while the fragment object lives on. MoreFragment opens this screen with mFragmentNavigation.pushFragment, and the adapter gets the same navigation object, so opening a voice probably pushes another fragment on top and destroys this view. On return initViews assigns a new empty ArrayList, but pageNumber keeps its value. With three pages loaded, setupListeners then asks for page 3 and shows it as if it were the start of the list. If a request was outstanding when the view went away, loadingMore is still true as well.

I want pageNumber to mean the last page whose voices are really in the list, starting at 0, with a separate requestedPage for what was passed to the presenter. The next request is always pageNumber + 1, and pageNumber takes the value of requestedPage only when voices arrive. A failure then needs no rollback: in the example pageNumber stays at 2, requestedPage is 3, and the retry asks for 3 again.

I considered keeping the increment and subtracting one on failure. It is shorter, but each failure path would have to know whether the request was for page 1 or a later page, and destroying the view mid-request would need the same correction. I also considered simply adding one to pageNumber on every arrival. That goes wrong when a refresh happens while a later page is outstanding, since two answers can then arrive and page 2 would be skipped. Copying requestedPage gives 1 both times.

That overlap itself is not solved here. showVoices receives nothing that this code uses to tell which page an answer belongs to, so a late answer can still be taken for page 1 after a refresh, as it can today. Fixing it properly belongs with the presenter. What I must avoid is making it worse, so the first-page path also clears the end-of-list mark, in case a late empty answer set it just before.

Retrying needs some restraint. If clearing loadingMore were enough to allow another request, a single fling over a failing server would send request after request and stack up messages. So a failure sets a flag that blocks paging until the user starts a new drag. The onScrollStateChanged override, which does nothing of its own today, is the natural place to lift it. There is a trap at the very bottom of the list: no downward scroll can happen there, so onScrolled never reports a positive dy. When the list cannot scroll further down, the start of the drag has to ask for the page directly.

Being offline follows the same route. Today the listener returns without changing anything and waits for a later scroll event, which cannot come if the user already sits at the bottom. Setting the same flag means the next drag tries again, and there is still no message for it, as now. The threshold is unchanged: with 20 items, the request goes out once first visible plus visible count reaches 11.

For the message I use a Toast when voices are on screen, since the file already shows one for an offline refresh. The no-data text remains for an empty list, where there is nothing to cover. hideProgressWithMessage is where the two cases should split, because errors from showVoices pass through it and the presenter probably calls it directly for transport failures. Deciding there covers both, and it keeps the loader's fade running in either case.

For returning to the screen, the list becomes a field that lives as long as the fragment, and setupListeners checks it before it checks the network. If it holds voices, they are bound to the new RecyclerView, the loader and the no-data text are hidden directly, and no request is made, so this also works offline. With three pages of 20, returning shows all 60, pageNumber is still 3, and the next request is for page 4. I take the layout manager's saved state in onDestroyView and hand it to the new manager, instead of depending on how the host swaps fragments. The cost is that the loaded voices stay in memory while the screen is covered, which seems fair for a list the user is coming back to. A newly created fragment instance still starts at page 1.

onDestroyView also has to clear loadingMore. The presenter is detached there, so an outstanding answer should no longer arrive, and without the reset the restored list could never load more. Whether the presenter really drops a running request on detach should be checked, because an answer delivered to the next view could append the same page twice.

The scroll listener has to change shape too. setupRecyclerView adds a new one each time it runs, which is after every successful refresh, each holding its own layout manager. One listener that reads the RecyclerView's current layout manager, registered in setupListeners once per view, is enough. I prefer that to clearing all scroll listeners, since the adapter receives the RecyclerView and might register one of its own.

A test should drive the view callbacks and record what the presenter is asked for. The cases worth pinning are: page 3 fails and the next drag asks for 3, including from the bottom edge; one gesture after a failure sends at most one retry; an empty or null later page stops requests until a refresh asks for 1; null data on page 1 shows the no-data text; and destroying and recreating the view keeps items, position and next page without a request. The constructor and newInstance stay as they are, so MoreFragment and tests that create the fragment directly need no change.

@@ -4,8 +4,10 @@
  * onViewCreated runs initViews, bindPresenter and setupListeners in that order. The listeners and
  * the first load use the views and the animation that initViews creates, and the presenter must be
  * attached before the first loadVoices call. The scroll listener, swipe-to-refresh and showVoices
- * share pageNumber, loadingMore and voiceArrayList: scrolling advances the page, refresh resets
- * all three, and showVoices appends results and clears the flag. Authentication failures open a
+ * share the paging fields and voiceArrayList: scrolling requests the page after the last one
+ * loaded, refresh starts again at page 1, and showVoices records what arrived. A failed page is
+ * requested again, and an empty page ends the paging. The loaded voices outlive the view, so
+ * coming back to this screen shows them where the user left off. Authentication failures open a
  * dialog that sends the user to LoginActivity.
  */
 package app.voice.listing
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,83 +60,122 @@
     private var sessionPrefs: UserDatabaseHelper? = null
 
     /**
-     * Page number passed to the presenter, starting at 1; the scroll listener increments it and
-     * refresh resets it to 1.
-     */
-    private var pageNumber = 1
+     * The last page whose voices are in voiceArrayList, or 0 while none is loaded. It moves only
+     * when voices arrive, so the page to request next is always the one after it.
+     */
+    private var pageNumber = 0
+    /**
+     * The page most recently passed to the presenter; it becomes pageNumber once voices arrive.
+     */
+    private var requestedPage = 0
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Stays true while a page request is outstanding, so the scroll listener does not request
-     * another page; showVoices clears it on a successful response, and refresh resets it.
+     * another page; a response, a failure or the end of the view clears it.
      */
     private var loadingMore = false
+    /**
+     * Set when a later page could not be loaded; paging then waits for the user's next drag.
+     */
+    private var pageFailed = false
+    /**
+     * Set by an empty page; nothing more is requested until a refresh.
+     */
+    private var endReached = false
     private lateinit var recyclerViewVoice: RecyclerView
     private lateinit var voiceListRecyclerAdapter: VoiceListingAdapter
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by an
-     * adapter notification.
-     */
-    private lateinit var voiceArrayList: ArrayList<ExploreAllItemsResponseDataObject.Voice>
+     * adapter notification. It is kept when the view is destroyed, and listPosition remembers how
+     * far it was scrolled.
+     */
+    private val voiceArrayList = ArrayList<ExploreAllItemsResponseDataObject.Voice>()
+    private var listPosition: Parcelable? = null
 
     lateinit var mFragmentNavigation: FragmentNavigation
     private var viewCache: HashMap<*, *>? = null
 
 
     /**
-     * Reads positions from the given layout manager, so it must be the one set on this
-     * RecyclerView.
-     */
-    private fun addPaginationScroll(mRecyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling up never requests a page.
-                if (dy > 0) {
-                    val totalItemCount: Int = layoutManager.itemCount
-                    val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount: Int = layoutManager.childCount
-
-                    if (!loadingMore) {
-                        // With totalItemCount 20, the next page is requested once firstVisibleItem
-                        // + visibleItemCount exceeds 20 / 2 = 10, so at 11 or more.
-                        if (firstVisibleItem + visibleItemCount > totalItemCount / 2) {
-                            // The count is zero when the list is empty, for example right after a
-                            // refresh cleared it; the refresh's own request for page 1 covers that
-                            // case.
-                            if (totalItemCount != 0) {
-                                // When offline, the method returns before pageNumber or
-                                // loadingMore change, so a later scroll event tries the same page
-                                // again.
-                                if (!isNetworkConnected(activity)) {
-                                    return
-                                }
-                                //get new data here
-                                pageNumber++
-                                loadingMore = true
-                                presenter.loadVoices(pageNumber)
-                            }
-
-                        }
-                    }
+     * Reads positions from the layout manager the RecyclerView has at that moment, so one listener
+     * serves every list that setupRecyclerView builds.
+     */
+    private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Waiting for a new drag keeps one long fling from repeating a failing request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                pageFailed = false
+                // At the bottom no downward scroll can follow, so the drag itself asks again.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls are checked, so scrolling up never requests a page.
+            if (dy > 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount: Int = layoutManager.itemCount
+                val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+                val visibleItemCount: Int = layoutManager.childCount
+
+                // With totalItemCount 20, the next page is requested once firstVisibleItem
+                // + visibleItemCount exceeds 20 / 2 = 10, so at 11 or more.
+                if (firstVisibleItem + visibleItemCount > totalItemCount / 2) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is empty right after a refresh cleared it; the refresh's own request for page 1
+     * covers that case.
+     */
+    private fun requestNextPage() {
+        if (loadingMore || pageFailed || endReached || voiceArrayList.size == 0) {
+            return
+        }
+        // When offline, the same page is tried again on the next drag.
+        if (!isNetworkConnected(activity)) {
+            pageFailed = true
+            return
+        }
+        requestPage(pageNumber + 1)
+    }
+
+    private fun requestFirstPage() {
+        pageNumber = 0
+        pageFailed = false
+        endReached = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadingMore = true
+        presenter.loadVoices(page)
     }
 
     /**
      * Fades out only the GIF loader, and the animation listener then hides both loader and
-     * overlay. The message is shown in the no-data text, and the swipe spinner is stopped.
+     * overlay. The swipe spinner is stopped. The message is shown in the no-data text when the
+     * list is empty; over loaded voices it is only a toast, and the failed page can be retried.
      */
     override fun hideProgressWithMessage(stringError: String) {
+        loadingMore = false
         progressBar!!.startAnimation(fadeOutAnimation)
+        swipeRefreshLayout.isRefreshing = false
+        if (voiceArrayList.size != 0) {
+            pageFailed = true
+            Toast.makeText(activity, stringError, Toast.LENGTH_SHORT).show()
+            return
+        }
         textviewNoDataFound.visibility = View.VISIBLE
         textviewNoDataFound.text = stringError
-        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -153,8 +195,8 @@
 
 
     /**
-     * Needs initViews to have run first, because it uses swipeRefreshLayout, fadeOutAnimation and
-     * voiceArrayList.
+     * Needs initViews to have run first, because it uses swipeRefreshLayout, recyclerViewVoice and
+     * fadeOutAnimation.
      */
     fun setupListeners() {
 
@@ -167,15 +209,14 @@
             }
 
             // Clearing the list makes the next showVoices take its empty-list branch, which builds
-            // a fresh adapter. Resetting loadingMore lets scroll paging start again.
-            pageNumber = 1
-            loadingMore = false
-
+            // a fresh adapter. requestFirstPage resets the paging fields.
             voiceArrayList.clear()
             recyclerViewVoice.adapter?.notifyDataSetChanged()
 
-            presenter.loadVoices(pageNumber)
-        }
+            requestFirstPage()
+        }
+
+        recyclerViewVoice.addOnScrollListener(paginationScrollListener)
 
         fadeOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -194,6 +235,12 @@
             }
         })
 
+        // Voices loaded before the last view was destroyed are shown again without a request.
+        if (voiceArrayList.size != 0) {
+            showLoadedVoices()
+            return
+        }
+
         // On first load without a connection, the no-internet message is shown and no request is
         // made.
         if (!isNetworkConnected(activity)) {
@@ -201,7 +248,7 @@
             return
         }
 
-        presenter.loadVoices(pageNumber)
+        requestFirstPage()
 
     }
 
@@ -213,35 +260,14 @@
     override fun showVoices(response: VoiceResponseDataObject?) {
         if (response!!.success!!) {
 
-            if (response.data != null) {
-                if (response.data!!.size != 0) {
-                    if (voiceArrayList.size != 0) {
-                        val curSize = voiceArrayList.size
-                        voiceArrayList.addAll(response.data!!)
-                        // Only the new range is notified: with 20 items loaded and 10 arriving,
-                        // the notified positions are 20 to 29.
-                        voiceListRecyclerAdapter.notifyItemRangeInserted(curSize, response.data!!.size)
-                        loadingMore = false
-
-                        swipeRefreshLayout.isRefreshing = false
-
-                        textviewNoDataFound.visibility = View.GONE
-                    } else {
-                        voiceArrayList.clear()
-                        loadingMore = false
-                        voiceArrayList.addAll(response.data!!)
-                        setupRecyclerView()
-                        hideProgress()
-                    }
-
-                } else {
-                    // An empty later page leaves the loaded items as they are and only clears
-                    // loadingMore, so further scrolls request the following page numbers.
-                    if (voiceArrayList.size == 0)
-                        hideProgressWithMessage(getString(R.string.no_data_found))
-                    loadingMore = false
-                }
-
+            // A response without data counts as an empty page.
+            val voices = response.data
+            if (voices == null || voices.size == 0) {
+                endPaging()
+            } else if (voiceArrayList.size == 0) {
+                showFirstPage(voices)
+            } else {
+                showNextPage(voices)
             }
 
         } else if (response.errors!![0] == "The JWT string must have two dots" ||
@@ -256,9 +282,59 @@
     }
 
     /**
-     * Builds a new adapter over voiceArrayList with a vertical LinearLayoutManager, then adds the
-     * paging listener using that same manager. mFragmentNavigation is lateinit, so onAttach must
-     * have set it before this runs.
+     * The first voices need a fresh adapter, and the loader over the empty list goes away.
+     */
+    private fun showFirstPage(voices: Collection<ExploreAllItemsResponseDataObject.Voice>) {
+        voiceArrayList.addAll(voices)
+        pageNumber = requestedPage
+        loadingMore = false
+        endReached = false
+        setupRecyclerView()
+        hideProgress()
+    }
+
+    /**
+     * Only the new range is notified: with 20 items loaded and 10 arriving, the notified positions
+     * are 20 to 29.
+     */
+    private fun showNextPage(voices: Collection<ExploreAllItemsResponseDataObject.Voice>) {
+        val curSize = voiceArrayList.size
+        voiceArrayList.addAll(voices)
+        voiceListRecyclerAdapter.notifyItemRangeInserted(curSize, voices.size)
+        pageNumber = requestedPage
+        loadingMore = false
+
+        swipeRefreshLayout.isRefreshing = false
+
+        textviewNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * An empty later page leaves the loaded items as they are and stops further requests.
+     */
+    private fun endPaging() {
+        endReached = true
+        loadingMore = false
+        if (voiceArrayList.size == 0)
+            hideProgressWithMessage(getString(R.string.no_data_found))
+    }
+
+    /**
+     * Binds the kept voices to a new view and scrolls back to where the old view was.
+     */
+    private fun showLoadedVoices() {
+        setupRecyclerView()
+        listPosition?.let { recyclerViewVoice.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+
+        progressBar!!.visibility = View.INVISIBLE
+        progressView!!.visibility = View.INVISIBLE
+        textviewNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter over voiceArrayList with a vertical LinearLayoutManager.
+     * mFragmentNavigation is lateinit, so onAttach must have set it before this runs.
      */
     fun setupRecyclerView() {
         voiceListRecyclerAdapter = VoiceListingAdapter(
@@ -276,8 +352,6 @@
         recyclerViewVoice.setLayoutManager(layoutManager)
         recyclerViewVoice.adapter = voiceListRecyclerAdapter
 
-        addPaginationScroll(recyclerViewVoice, layoutManager)
-
     }
 
     /**
@@ -315,8 +389,8 @@
     }
 
     /**
-     * Creates the empty list and loads the fade-out animation that the other setup methods depend
-     * on. Needs the fragment to be attached, because it uses activity!!.
+     * Finds the views and loads the fade-out animation that the other setup methods depend on.
+     * Needs the fragment to be attached, because it uses activity!!.
      */
     fun initViews(view: View) {
 
@@ -325,8 +399,6 @@
         textViewPageBack = view.findViewById(R.id.voice_toolbar_back)
 
         recyclerViewVoice = view.findViewById(R.id.voice_recyclerview)
-
-        voiceArrayList = ArrayList()
 
         progressBar = view.findViewById(R.id.voice_progress_bar)
         progressView = view.findViewById(R.id.voice_progress_view)
@@ -408,6 +480,10 @@
         super.onDestroyView()
         // A request still running must not reach the views left behind.
         presenter.detachView()
+        // Its page is requested again from the next view, so nothing counts as outstanding.
+        loadingMore = false
+        pageFailed = false
+        listPosition = recyclerViewVoice.layoutManager?.onSaveInstanceState()
         releaseViews()
     }
 
